The vocabulary file is used exactly as read: every raw line becomes a word. A line with trailing spaces or tabs, or a stray carriage return if the reader leaves one in, never matches its entry in the word vector model. Blank lines, including a trailing empty line, count as a word. A byte order mark at the start of the file sticks to the first word. The printed vocabulary size is inflated and some real words silently get no vector. Vocabulary lines should be cleaned of this incidental whitespace and these markers before cropping, and the count should reflect real distinct words.

Today `cropWordVectors` builds its vocabulary by passing whatever `IOUtils.readLines(vocabPath)` returns straight into a `TreeSet<String>`. The comment above it only claims that duplicates are dropped and the rest sorted, and that holds, but only for byte-identical lines. No normalisation happens at all. Each line, including leading and trailing whitespace, becomes a key that `WordVectorCrop.crop_to_bin_file` will later look up in the model. Model keys are bare tokens, so any decoration on a vocabulary line means that word is missed.

Take a vocabulary file whose lines are "cat " (with a trailing space), "", "dog" and "cat". The present code builds the set {"", "cat", "cat ", "dog"} and prints "Number of words in the vocab: 4". Only "cat" and "dog" can match the model. "cat " is a near-duplicate that finds nothing, and "" is pure noise. With normalisation the same file gives {"cat", "dog"} and the line reads "Number of words in the vocab: 2". That is the honest count.

Three sources of junk are realistic. Trailing blanks and tabs come from hand-edited or generated lists. An empty last line, or blank separator lines, comes from concatenating lists. A UTF-8 byte order mark at the very start comes from files saved by some editors. Java's readers keep that mark as the character U+FEFF, so the first word of such a file would never match. `String.trim()` does not remove it, because its code point is above the space character, so it needs its own check on the first line only. If `readLines` splits on '\n' alone and leaves a '\r' on Windows files, trimming also removes that. Probably it already uses a line reader that strips it, and trimming is harmless either way.

I do the cleaning in a small private helper that returns the finished `Set<String>`, so the body of `cropWordVectors` stays a one-line call, and I update the comment that describes what the set holds. I iterate over the result of `IOUtils.readLines` with an enhanced for loop rather than relying on its exact return type. The current code hands it to the `TreeSet` constructor, so it is a collection of strings and iteration is safe. I keep the result a `TreeSet`, so the sorted, de-duplicated order that is handed to the crop step stays as it is.

I considered trimming inside `WordVectorCrop` or in the aligner lookups instead. That would change shared code for every caller and would not fix the printed count here. I also considered splitting each line on whitespace and keeping the first token. That guesses at a format: a line with an inner space is either a phrase or a mistake, and the header comment promises one word per line. So I only strip the ends and leave inner characters alone. "new york" stays "new york", and "Cat" stays distinct from "cat", because case folding is a decision for the model, not for this tool.

The byte order mark is named in a private constant rather than written inline as a character literal, so the intent reads plainly. The check removes exactly one leading U+FEFF and only on the first line. A mark elsewhere would be content, and I don't touch it. An empty file still yields an empty set, as today. A file of only blank lines now yields an empty set too, where it used to yield {""}. The command-line options, their defaults, the usage output and the exit on a parse error are untouched. The file header comment gains a sentence so it states the normalisation rule.

A test should feed a temporary vocabulary file containing a leading byte order mark before the first word, a line with trailing spaces and a tab, an exact duplicate after trimming, a blank line and a whitespace-only line. It should then assert that the resulting set equals just the distinct bare words in sorted order. A second case should pin down that inner spaces and case differences survive unchanged, so nobody later widens the cleaning by accident.

Nothing downstream should notice except through better input. `crop_to_bin_file` receives the same `Set<String>` type. It just no longer gets keys that could never match, so the written file should probably contain more of the intended words and no phantom entries.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that loads a word vector model and hands it, together with a vocabulary read
- * one word per line, to WordVectorCrop.crop_to_bin_file, which writes to the -out path. args4j
+ * one word per line, to WordVectorCrop.crop_to_bin_file, which writes to the -out path. Vocabulary
+ * lines are trimmed, a byte order mark at the start of the file is dropped and blank lines are
+ * ignored, so only bare words reach the crop step. args4j
  * binds the options to the fields below. -in and -out must be given, while the model path and type
  * have defaults.
  */
@@ -19,6 +21,9 @@
 import renviza.watson.wea.common.WordVectorCrop;
 
 public class CropWordvec4Vocab {
+    /** Byte order mark that some editors put at the start of a UTF-8 vocabulary file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
     @Option(name = "-wordvec", usage = "Path to the word vector model.")
     String wordvecPath = "/u/someuser/someuser1/wordvec/glove.42B.300d.txt.gz";
     
@@ -32,9 +37,10 @@
     String inPath;
     
     public static void cropWordVectors(String vocabPath, String outPath, String wordVecPath, String wordVecType) throws IOException{
-        // The TreeSet drops duplicate lines and sorts the rest, so the printed count is of
-        // distinct lines.
-        Set<String> corpusWords = new TreeSet<String> (IOUtils.readLines(vocabPath));
+        // Lines are normalised before they are collected: surrounding whitespace is trimmed and
+        // blank lines are skipped. The set drops duplicates and sorts the rest, so the printed
+        // count is of distinct words.
+        Set<String> corpusWords = readVocab(vocabPath);
             
         System.out.println("Number of words in the vocab: " + corpusWords.size());
         
@@ -46,6 +52,27 @@
         WordVectorCrop.crop_to_bin_file(wordvec, corpusWords, outPath);
         System.out.println(" DONE!");
 
+    }
+
+    /*
+     * Reads the vocabulary file into a sorted set of distinct words. Each line is trimmed, a byte
+     * order mark at the start of the first line is dropped, and lines that are empty after
+     * trimming are skipped, so stray whitespace does not keep a word from matching its vector.
+     */
+    private static Set<String> readVocab(String vocabPath) throws IOException {
+        Set<String> words = new TreeSet<String>();
+        boolean firstLine = true;
+        for (String line : IOUtils.readLines(vocabPath)) {
+            if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            firstLine = false;
+            String word = line.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static void main(String[] args) throws IOException {
